The latency value field in the recorder calibration dialog looks as if it can be typed into, and the class header says the value can be entered by hand. In practice, anything typed there is ignored. Pressing Done does nothing, and OK saves whatever the slider held before.

Typed entries should be honoured. A number entered in the field should move the slider when Done or Enter is pressed, and also when OK is pressed on the slider page. Both a dot and a comma should work as the decimal separator. Values out of range should be clamped, and text that is not a number should be reset to the current value.

Today the dialog declares that it implements TextView.OnEditorActionListener, but it never registers itself on any text view. Its onEditorAction simply returns false. The header comment still claims that "the slider value can be typed in by hand".

The only way the latency text changes is through updateLatencyText. That method writes half the slider position with three decimals whenever onValueChanged fires for latencySlider. When the positive button is pressed on the slider page, the value saved is (int)(22050.0f * latencySlider.getPosition()). Whatever the user has typed into latencyText never reaches the slider or the saved value.

The gap is the missing path from the text back to the slider. The listener interface is already there, so the natural fix is to finish that path rather than invent a new control. I register the dialog as the editor action listener on latencyText in the constructor, directly after the field is looked up. onEditorAction then reacts in two cases. The first is the IME Done or Go action. The second is a hardware Enter key, which is acted on at ACTION_DOWN and consumed at ACTION_UP so it is applied only once. Every other action still returns false, as it does today, so the framework's default handling is left alone. The check that the view is latencyText keeps the listener from acting on any other view it might be attached to later.

A user may type a number and tap OK without pressing Done first. For that reason, the positive button on the slider page also applies the typed text before it computes recordLatencyAdjust. The click page branch is left as it is. It copies measuredLatency with setPosition(..., true), which triggers onValueChanged, so the text is rewritten from the slider anyway. The negative button also stays unchanged, because cancelling should discard typed input just as it discards slider moves.

The parsing lives in one private helper. It trims the text and replaces a comma with a dot, mirroring the way updateLatencyText already replaces a comma with a dot on output. It then parses the result with Float.parseFloat. If the text is not a number, the NumberFormatException is caught and the field is rewritten from the current slider position. The user sees their bad entry replaced by the value that will actually be used, rather than silently kept.

Clamping follows the existing scale. The display is 0.5 times the position, and the comment on measuredLatency says ClickPoller caps stored values at 0.5. So the largest latency I accept by typing is 0.5, held in a named constant. The slider position then tops out at 1, which is probably the slider's own range, since a saved 22050 maps back to position 1.0 through the 4.5351473e-05f factor. Negative values become 0. Float.parseFloat also accepts "NaN" and "Infinity". NaN has to be tested before the range check, because NaN < 0 is false, and it is mapped to 0. Infinity falls into the upper clamp.

One subtle edge case is rounding. The field shows only three decimals of half the position. If OK re-parses the text when the user has not touched it, a position such as 0.4431 would show "0.222". Re-parsing that would move the slider to 0.444, so pressing OK without any typing would change the saved value. To avoid this, the helper first compares the normalised typed text with the formatted current value. If they match, it returns without touching the slider.

For that comparison to be exact, the formatting must be identical on both sides. I therefore pull the String.format("%5.3f", ...).replace(",", ".") expression out of updateLatencyText into a small formatting method that both use. For values below 10 the width of 5 never pads, but I trim both sides anyway.

After a valid typed value is applied, I call setPosition with false, as the constructor already does. I then call updateLatencyText explicitly, so the field shows the normalised, clamped value. I cannot rely on onValueChanged here, because the false flag probably suppresses notification.

Here is an example of typing "0.3" and pressing Done, then OK. Today the text is ignored, and OK saves the previous slider value, say 0 if nothing was calibrated. With the new lines, Done sets the position to 0.3 / 0.5 = 0.6 and the field shows "0.300". OK then saves (int)(22050.0f * 0.6f), which is 13230.

Typing "0,75" under the present code again has no effect. With the new lines it is read as 0.75, clamped to 0.5, and placed at position 1.0. The field shows "0.500" and 22050 is saved. Typing "abc" leaves the slider where it was and restores the field to the current value.

Some things still have to be checked. The recorder_calibrate layout probably defines LatencyValue as an editable field. The code already casts it only to TextView, and an editor action listener on a non-editable TextView is harmless, so nothing breaks if it is not. The constructor signature, setEngine and finishClickSend are untouched, so SPCApp's construction and ClickPoller's callback keep working as they do now. The header comment and the OK comment need updating to describe the typed path. I also need a new import for EditorInfo.

A test should pin down several behaviours. Typed "0.3" saves 13230. "0,2" is accepted like "0.2". Values above 0.5 and below 0 clamp. Non-numeric text resets the field without moving the slider. Pressing OK with the unedited display leaves the slider position bit for bit unchanged, which is the rounding case above.

@@ -1,6 +1,7 @@
 /*
  * Sets the recording latency on two ViewFlipper pages: a slider page and a click page. The slider
- * value can be typed in by hand or taken from a click measurement. ClickPoller is first posted by
+ * value can be dragged, typed into the latency field (applied on Done, Enter or OK, with a dot or
+ * a comma as decimal separator, clamped to 0..0.5) or taken from a click measurement. ClickPoller is first posted by
  * the constructor and then polls every 500 ms. It stores the engine's result in measuredLatency.
  * OK on the click page copies that value to the slider, and OK on the slider page saves it to
  * SPCApp.recordLatencyAdjust. setEngine must be called before SendClick is pressed, because
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -26,6 +28,12 @@
 
 public final class RecorderCalibrateDialog extends ControlDialog
 		implements DialogInterface.OnClickListener, View.OnClickListener, TextView.OnEditorActionListener, ValueListener {
+	
+	/**
+	 * The largest latency, in seconds, that can be typed into the latency field. It matches the
+	 * cap that ClickPoller puts on measured values, and it is slider position 1.
+	 */
+	private static final float MAX_TYPED_LATENCY = 0.5f;
 	
 	private FrameLayout  calibrateView;
     private FrameLayout  clickView;
@@ -78,6 +86,7 @@
 		// used when saving. For example, 11025 gives position 0.5, which is shown as "0.250".
 		latencySlider.setPosition(0, SPCApp.recordLatencyAdjust * 4.5351473e-05f, false);
 		latencyText = (TextView)calibrateView.findViewById(ViewIds.LatencyValue);
+		latencyText.setOnEditorActionListener(this);
 		calibrateView.findViewById(ViewIds.AutoCalibrate).setOnClickListener(this);
 		clickView.findViewById(ViewIds.SendClick).setOnClickListener(this);
 		updateLatencyText();
@@ -90,9 +99,42 @@
 	 * replaced by a dot, so position 0.4 always shows "0.200".
 	 */
 	private void updateLatencyText() {
+		latencyText.setText(formatLatency());
+	}
+
+
+	/** Formats the current slider value the way the latency field shows it. */
+	private String formatLatency() {
 		float latency = 0.5f * latencySlider.getPosition();
-		String text = String.format("%5.3f", latency).replace(",", ".");
-		latencyText.setText(text);
+		return String.format("%5.3f", latency).replace(",", ".");
+	}
+
+
+	/**
+	 * Moves the slider to the latency typed into the latency field. A comma is read as a decimal
+	 * dot, and values outside 0 to MAX_TYPED_LATENCY are clamped. Text that is not a number is
+	 * replaced by the current value. Text that still shows the current value leaves the slider
+	 * untouched, so the three-decimal rounding of the display never changes the saved latency.
+	 */
+	private void applyTypedLatency() {
+		String typed = latencyText.getText().toString().trim().replace(",", ".");
+		if (typed.equals(formatLatency().trim())) {
+			return;
+		}
+		float latency;
+		try {
+			latency = Float.parseFloat(typed);
+		} catch (NumberFormatException e) {
+			updateLatencyText();
+			return;
+		}
+		if (Float.isNaN(latency) || latency < 0.0f) {
+			latency = 0.0f;
+		} else if (latency > MAX_TYPED_LATENCY) {
+			latency = MAX_TYPED_LATENCY;
+		}
+		latencySlider.setPosition(0, latency / 0.5f, false);
+		updateLatencyText();
 	}
 
 
@@ -116,6 +158,20 @@
 
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view != latencyText) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			applyTypedLatency();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Apply on key down only; the matching key up is consumed as well.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				applyTypedLatency();
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -144,8 +200,10 @@
 				}
 				flipper.setDisplayedChild(0);
 			} else {				
-				// The result is truncated to an int. For example, a click value of 8820 becomes a
-				// latency of 0.2, then position 0.4, and about 8820 is saved again.
+				// A value typed but not yet confirmed with Done is applied first. The result is
+				// truncated to an int. For example, a click value of 8820 becomes a latency of 0.2,
+				// then position 0.4, and about 8820 is saved again; a typed "0.3" saves 13230.
+				applyTypedLatency();
 				SPCApp.recordLatencyAdjust = (int)(22050.0f * latencySlider.getPosition());
 				app.saveRecordLatency();
 				dismiss();
